The clock wallpaper test only proves that the engine draws once on becoming visible, once more after one second, and never again once hidden. It never checks that the once-a-second redraw keeps going for longer than one tick. It also never checks what happens when the wallpaper is shown again after being hidden, which is what every screen-on or return to the home screen does. A regression there would leave a frozen clock and the suite would still pass. Cover both, so the visible, hidden and visible-again cycle is pinned down.

Today the test class has a single method that covers everything in one pass. It taps the second dial on the pager page opened with "pos" 2 and checks the stored asset path and the chooser intent. It then builds an engine over a `BitmapHolder` and checks the drawing. The holder counts `lockCanvas` calls in `frames`, and the method asserts 1 right after `onVisibilityChanged(true)`, 2 after `idleFor(Duration.ofSeconds(1))`, and still 2 after hiding and idling three more seconds.

That sequence leaves two gaps in the engine's lifecycle. The first is the steady rate. One second of looper time showing one redraw does not prove the redraw re-posts itself. An engine that posts a single delayed draw on becoming visible and never schedules another would pass every assertion in the current method, because the test stops looking after the first tick and then hides the engine. The class javadoc promises the dial is drawn "once a second while it shows", and nothing tests the "while it shows" part past one second.

The second gap is showing the engine again. The test hides it once, counts no extra frames, and ends. A live wallpaper is hidden and shown constantly: the screen turns off and on, an app opens over the home screen and closes. If hiding tore down something that showing again does not rebuild, the clock would stay frozen on the last frame. If showing again drew nothing until the next tick, the user would see a stale time for up to a second. Neither case is covered.

My plan is to keep the existing method as it is, with every assertion in it, and add two focused test methods beside it. To avoid copying the setup three times, I will first pull the shared parts into static helpers in the test class.

The first helper builds the engine. The anonymous `service.new ClockEngine()` that overrides `getSurfaceHolder` to return the bitmap holder moves into a method taking the service and the holder. Its explanatory comment moves with it, so the reason for the override is still stated once.

The second helper reads the reference colour. The try-with-resources block that opens the dial asset, decodes it and reads the centre pixel becomes a method taking a `Context` and the asset path. The existing method passes `page`, as it does today. The new methods pass the service, which is a `Context` as well and reaches the same assets. This needs an import of `android.content.Context`.

The third helper checks a drawn frame. It asserts the black corner at (5, 5), the four rim points 220 px from the centre matching the dial colour within 10 on each channel, and the red centre pixel from the second hand. The comments about the 240 px dial radius and the hands reaching about 206 move into it unchanged, because they explain why those points are the right ones. The existing method then calls this helper on `holder.bitmap` at exactly the point where the inline checks stood, so its assertions and their order are the same as before.

I will also give the dial path a constant, since the literal "clock/dial/dial2.png" would otherwise appear in six places. The existing `assertEquals` on `HARRY_ClockFrag.assetSelectedClock` compares against the constant. The value is identical, so that check is neither loosened nor changed.

The new methods do not go through the pager page and the tap. That path is already covered, and repeating it would only slow the tests and make failures harder to place. According to the class comment, the engine draws the dial the static selection holds, so each new method sets `HARRY_ClockFrag.assetSelectedClock` to the dial path directly before setting up the service and building the engine. The existing method clears that static at its start, so test order does not matter in either direction.

The rate test shows the engine and expects 1 frame at once. It then idles three seconds of main looper time while the engine stays visible. Under the same assumption the existing method already makes, one scheduled redraw per second of looper time, the redraws at one, two and three seconds all run inside that window. That gives 4 frames. The broken engine described above, which posts once and never re-posts, would reach 2 and fail here, while it passes the existing method. After the count, the test runs the frame check on the bitmap, so the later ticks still draw the whole dial and hands rather than an empty canvas. The engine is hidden at the end so nothing stays posted on the looper for the next test.

I considered a half-second check before the first tick, asserting the count is still 1. I am leaving it out. Whether the engine posts exactly 1000 ms ahead or aligns to the next whole second of wall time is the engine's business, and the existing test deliberately asserts only at whole-second boundaries.

The resume test shows the engine and expects 1 frame. It hides the engine at once and idles two seconds, still expecting 1. Before showing it again, it erases the bitmap to `Color.BLUE`. Every frame lands in the same bitmap, so without the wipe a pixel check after showing again would pass on leftovers from the first frame. With the wipe, a black corner and dial-coloured rim can only come from a fresh frame. The engine does paint the corner itself: a new bitmap starts transparent, and the existing test already finds opaque black at (5, 5). So `onVisibilityChanged(true)` must bring `frames` to 2 at once and pass the frame check on the wiped bitmap. The test then idles one second and expects 3, which proves ticking restarted. Finally it hides the engine, idles three seconds, and expects 3 still, so the second hide stops the redraws just as the first did.

To make this concrete, take an engine that forgets to re-post after the first tick. Under the current lines the frame counts read 1, 2, 2 and the test passes. Under the new lines the rate test reads 1 then 2 where it expects 4, and fails. Take instead an engine that only schedules a tick on showing again but skips the immediate draw. The existing method still passes. The resume test sees `frames` at 1 right after showing again, where it expects 2, and the corner pixel is still blue, so it fails on the count first. Both failures point at the lifecycle step that broke.

The file's top comment describes what the test expects, so it needs a sentence saying the further tests pin the steady rate over several seconds and the redraw on showing again. Otherwise it would describe only part of the class. Nothing outside the test file changes: the tests only call `onVisibilityChanged`, `getSurfaceHolder` and the static selection, which the existing method already uses in the same way.

@@ -3,7 +3,9 @@
  * "pos" 2 shows the clock fragment, and a tap on its second dial stores that dial's asset path in
  * a static field and starts the live wallpaper chooser. An engine built on the service then draws
  * into a bitmap-backed holder. The test expects one frame on becoming visible, a second frame
- * after one second of main looper time, and no more once hidden.
+ * after one second of main looper time, and no more once hidden. Further tests pin the steady
+ * once-a-second rate over several seconds, and that showing the engine again after hiding it
+ * draws a fresh frame at once and starts ticking again.
  */
 package harry.bvb.kwallpaperhdbackgrounds.NewWallService;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,44 +82,35 @@
         public Surface getSurface() { return null; }
     }
 
-    @Test
-    public void tappedDialIsSetAndDrawnWithHandsWhileVisible() throws Exception {
-        // The static selection outlives a test, so it is cleared and the check after the tap sees
-        // only what this tap stored.
-        HARRY_ClockFrag.assetSelectedClock = null;
-        // With extra "pos" 2 the page must hold a HARRY_ClockFrag, or the list lookup that follows
-        // throws AssertionError.
-        HARRY_ViewPagerPage page = Robolectric.buildActivity(HARRY_ViewPagerPage.class, new Intent().putExtra("pos", 2)).setup().get();
-        RecyclerView rv = Taps.list(page, HARRY_ClockFrag.class);
-        // Three dials are listed; index 1 below is the second one, whose asset is dial2.png.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        Taps.tap(rv, 1);
-        assertEquals("clock/dial/dial2.png", HARRY_ClockFrag.assetSelectedClock);
-        // Reads the next started intent, so it must run after the tap and before anything else
-        // starts an activity.
-        Taps.assertLiveChooser(page, HARRY_ClockWallpaperService.class);
-
-        HARRY_ClockWallpaperService service = Robolectric.setupService(HARRY_ClockWallpaperService.class);
-        BitmapHolder holder = new BitmapHolder();
-        // Overriding getSurfaceHolder makes the engine draw into the bitmap holder instead of a
-        // real surface.
-        HARRY_ClockWallpaperService.ClockEngine engine = service.new ClockEngine() {
+    /** The asset of the second dial, the one every test here draws. */
+    static final String DIAL2 = "clock/dial/dial2.png";
+
+    /**
+     * Overriding getSurfaceHolder makes the engine draw into the bitmap holder instead of a real
+     * surface.
+     */
+    static HARRY_ClockWallpaperService.ClockEngine newEngine(HARRY_ClockWallpaperService service, BitmapHolder holder) {
+        return service.new ClockEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
             }
         };
-        // Becoming visible draws one frame at once, before any looper time passes.
-        engine.onVisibilityChanged(true);
-        assertEquals(1, holder.frames);
-        Bitmap frame = holder.bitmap;
-        int dial;
-        // The centre pixel of the dial image gives the reference colour, and each rim point must
-        // match it within 10 on every channel.
-        try (InputStream in = page.getAssets().open("clock/dial/dial2.png")) {
+    }
+
+    /**
+     * The centre pixel of the dial image gives the reference colour, and each rim point must
+     * match it within 10 on every channel.
+     */
+    static int dialCentre(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
             Bitmap d = BitmapFactory.decodeStream(in);
-            dial = d.getPixel(d.getWidth() / 2, d.getHeight() / 2);
+            return d.getPixel(d.getWidth() / 2, d.getHeight() / 2);
         }
+    }
+
+    /** Checks that the last frame in the bitmap shows the whole dial with the hands over it. */
+    static void assertDialDrawn(Bitmap frame, int dial) {
         // A corner outside the dial stays black.
         assertEquals(Color.BLACK, frame.getPixel(5, 5));
         // Dial radius 240 around (300, 300); the hands reach at most about 206.
@@ -130,6 +124,32 @@
         }
         // The second hand, drawn last, covers the centre.
         assertEquals(Color.RED, frame.getPixel(300, 300));
+    }
+
+    @Test
+    public void tappedDialIsSetAndDrawnWithHandsWhileVisible() throws Exception {
+        // The static selection outlives a test, so it is cleared and the check after the tap sees
+        // only what this tap stored.
+        HARRY_ClockFrag.assetSelectedClock = null;
+        // With extra "pos" 2 the page must hold a HARRY_ClockFrag, or the list lookup that follows
+        // throws AssertionError.
+        HARRY_ViewPagerPage page = Robolectric.buildActivity(HARRY_ViewPagerPage.class, new Intent().putExtra("pos", 2)).setup().get();
+        RecyclerView rv = Taps.list(page, HARRY_ClockFrag.class);
+        // Three dials are listed; index 1 below is the second one, whose asset is dial2.png.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        Taps.tap(rv, 1);
+        assertEquals(DIAL2, HARRY_ClockFrag.assetSelectedClock);
+        // Reads the next started intent, so it must run after the tap and before anything else
+        // starts an activity.
+        Taps.assertLiveChooser(page, HARRY_ClockWallpaperService.class);
+
+        HARRY_ClockWallpaperService service = Robolectric.setupService(HARRY_ClockWallpaperService.class);
+        BitmapHolder holder = new BitmapHolder();
+        HARRY_ClockWallpaperService.ClockEngine engine = newEngine(service, holder);
+        // Becoming visible draws one frame at once, before any looper time passes.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+        assertDialDrawn(holder.bitmap, dialCentre(page, DIAL2));
 
         // One second of main looper time runs the scheduled redraw once, giving the second frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,4 +159,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, holder.frames);
     }
+
+    @Test
+    public void redrawsOncePerSecondWhileVisible() throws Exception {
+        // The engine draws the dial the static selection holds, so it is set directly here
+        // rather than through a tap.
+        HARRY_ClockFrag.assetSelectedClock = DIAL2;
+        HARRY_ClockWallpaperService service = Robolectric.setupService(HARRY_ClockWallpaperService.class);
+        BitmapHolder holder = new BitmapHolder();
+        HARRY_ClockWallpaperService.ClockEngine engine = newEngine(service, holder);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+        // Staying visible for three seconds runs the redraws at one, two and three seconds, so
+        // each redraw must schedule the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, holder.frames);
+        // The later ticks still draw the whole dial with the hands.
+        assertDialDrawn(holder.bitmap, dialCentre(service, DIAL2));
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void showingAgainAfterHidingDrawsAtOnceAndResumesTicking() throws Exception {
+        HARRY_ClockFrag.assetSelectedClock = DIAL2;
+        HARRY_ClockWallpaperService service = Robolectric.setupService(HARRY_ClockWallpaperService.class);
+        BitmapHolder holder = new BitmapHolder();
+        HARRY_ClockWallpaperService.ClockEngine engine = newEngine(service, holder);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, holder.frames);
+
+        // Wiping the bitmap makes sure the pixels checked next come from the frame drawn on
+        // showing again, not from the first one.
+        holder.bitmap.eraseColor(Color.BLUE);
+        engine.onVisibilityChanged(true);
+        assertEquals(2, holder.frames);
+        assertDialDrawn(holder.bitmap, dialCentre(service, DIAL2));
+        // Ticking restarts: one more second gives one more frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, holder.frames);
+        // Hiding a second time stops the redraws again.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, holder.frames);
+    }
 }
